Commands sent to the chair while the connection flag is not true are logged and then quietly thrown away. This also hits the ordinary connect sequence. The connection flag is posted from the Bluetooth callback and applied later on the main thread. A key pressed, or a command issued, in that gap never reaches the chair.

Frames issued while the link is not up should instead be held briefly and written in their original order once the connection is established. Stale frames should still be discarded so an old toggle does not fire long after the user pressed it.

Today both `sendCommand` and `sendPause` build the frame with `AppUtils.buildControlFrame` and log it. They then write it through `deviceLink.writeData` only if `connected.getValue()` is non-null and true. In every other case the frame simply falls on the floor. The comment on `sendCommand` says so outright: no error and no queueing. `setSevenGood`, `setSevenFast` and `setSevenGentle` all go through `sendCommand`, so every key helper shares this behaviour.

The awkward part is `setConnected`. It calls `connected.postValue`, which is the right call from a Bluetooth callback thread. But the new value only lands when the main looper runs the posted runnable. Its own comment admits that a frame sent right after may still see the old value and be dropped. So a plain sequence — the link reports connected, then the screen immediately pushes the current mode or a toggle — loses that first frame. Nothing tells the caller.

Take a concrete case. The Bluetooth thread calls `setConnected(true)` and then, before the main thread has drained the post, something calls `setSevenGood(true)`. Now `sendCommand((byte) 0x67, (byte) 0x00)` logs "键值=0x67, 附带键值=0x00". It then finds `connected.getValue()` still false and writes nothing. What I want is for that frame to be parked. It should be written as soon as the true value is applied, which is a few milliseconds later in practice.

I considered switching `setConnected` to `setValue`. That would crash when called off the main thread, and the comment makes clear that off-main calls are expected. Blocking the sender until the value lands is also wrong on the main thread. Adding a queue in front of `writeData` is the only option that does not change how `setConnected` must be called.

I also do not want to reuse the existing bookkeeping fields. `pendingCommand` is a single int that `isActive` treats as "something pending" from 0 upwards. Other fragments write into it, for example setting it to a masked byte. The idle check depends on `isActive`, and `lastCommand` is read elsewhere as a program name. Overloading any of these would change what those callers see. So the queue gets its own private state: an `ArrayDeque` of small holder objects, each with the frame bytes and the time it was queued.

Two limits keep the queue from doing harm. First, a cap of 8 frames. When a ninth arrives, the oldest is evicted and logged, so a long disconnected session with a user hammering keys cannot build up a backlog. Second, an age limit of 3000 ms, checked at flush time. The keys are toggles: pressing back heating twice toggles it on and off. Replaying a press from half a minute ago after a reconnect would surprise the user. So a frame queued at time t is written only if it is flushed by t + 3000 ms. Otherwise it is dropped with a log line. The 3000 ms window comfortably covers the postValue gap, which is what this change is really about, and it stops well short of a real reconnect after a drop.

Flushing has to happen when the true value is actually applied, not when it is posted. So the view model registers its own observer on `connected` with `observeForever` in the constructor. The constructor runs on the main thread, as view models are created there. The observer's `onChanged` runs on the main thread whenever the value changes. On true it flushes; on false or null it clears the queue. `observeForever` dispatches the current value immediately, which is the initial false. That just clears an empty queue. Because it is a forever observer, it has to be removed in `onCleared`, which also clears whatever is left so nothing is written after the screen is gone.

Ordering needs care. The activity observes `connected` too, and its observer may run before mine and send a command in reaction to the connection. That command would see true and be written directly, ahead of older frames still waiting in the queue. To keep the order, the shared write path always flushes the queue before writing a new frame whenever it sees the connected value as true. The same holds for a sender on a background thread that reads the freshly applied value before my observer has run.

Threads matter because `sendCommand` may be called from any thread, while flushing runs on main. All access to the deque is `synchronized` on the deque itself. The flush drains the eligible frames into a local deque under the lock and calls `writeData` outside it. A slow Bluetooth write therefore never blocks another thread that is trying to enqueue. `connected.getValue()` is safe to read from other threads, as the code already did this before.

The repeated "connected non-null and true, then write" block in `sendPause` and `sendCommand` becomes one private method that writes or queues. Both callers keep building and logging their frame exactly as before, so the existing log lines do not change. A queued frame gets one extra debug line saying it was held. The comments on `sendPause`, `sendCommand`, `setConnected` and the class header currently say the frame is dropped or written only when connected. I am rewriting them to describe the queue, since they would otherwise be false.

Second example: the chair is disconnected and the user taps pause. `sendPause` logs "发送暂停指令: ..." and today writes nothing. With the change, the frame is queued. If the link comes back 10 s later, the observer flushes: the frame is 10000 ms old, over the 3000 ms limit, so it is logged as expired and discarded. The chair receives nothing, which matches today's outcome for a stale press. If instead the connection is applied 50 ms later, the pause frame is written then.

A small public count of queued frames is useful for the UI and for tests. Nothing that exists today calls it, and no existing field, method or LiveData changes name, type or meaning. `isActive`, `reset`, `connected`, `pendingCommand` and `lastCommand` all behave as they did. `connected` now has one extra observer, which only affects `hasObservers`-style checks, and nothing in the program appears to rely on those.

A test should run with LiveData's main-thread executor replaced by a synchronous one and a mocked `BleManager`. It should pin down seven things. With connected false, `sendCommand` does not call `writeData` and the count becomes 1. Setting connected true writes the frame once and leaves the count at 0. Frames come out in the order they were sent. A ninth frame evicts the first. Setting connected false clears the queue. A frame older than 3000 ms at flush time is not written; the test can check this by controlling the queued timestamp, or by waiting with a shortened limit. Finally, after `onCleared` a later change to `connected` writes nothing.

@@ -2,8 +2,10 @@
  * Holds the massage chair screen's state as LiveData and sends control frames to the chair over
  * Bluetooth. Status snapshots passed to updateMassageStatus and updateMotorStatus are copied into
  * fresh objects before being published. The connected value set through setConnected gates every
- * frame written by sendCommand and sendPause, and key helpers such as setSevenGood go through
- * sendCommand. A group of plain fields holds command bookkeeping that isActive reads and reset
+ * frame written by sendCommand and sendPause: while it is not true, frames are held in a small
+ * queue and written in order once the connection comes up, unless they have grown too old. Key
+ * helpers such as setSevenGood go through sendCommand. A group of plain fields holds command
+ * bookkeeping that isActive reads and reset
  * clears.
  */
 package app.viewmodel;
@@ -14,6 +16,9 @@
 import com.cyrivo.blsmy01.mvp.model.MassageChairState;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayDeque;
 
 import app.bluetooth.BleManager;
 import app.bluetooth.DeviceStatus;
@@ -87,6 +92,37 @@
     // 设备回传的工作模式（程序序号）
     public int mode = 0;
 
+    // 未连接时暂存的指令帧上限，超出时丢弃最早的一条
+    private static final int MAX_QUEUED_FRAMES = 8;
+
+    // 暂存指令的最长有效时间（毫秒），补发时超过该时间的指令被丢弃
+    private static final long QUEUED_FRAME_MAX_AGE_MS = 3000L;
+
+    // 未连接时暂存的指令帧，按发送顺序排列
+    private final ArrayDeque<QueuedFrame> queuedFrames = new ArrayDeque<>();
+
+    // 连接状态生效时补发暂存指令，断开时清空
+    private final Observer<Boolean> connectionObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isConnected) {
+            if (isConnected != null && isConnected) {
+                flushQueuedFrames();
+            } else {
+                clearQueuedFrames();
+            }
+        }
+    };
+
+    private static final class QueuedFrame {
+        final byte[] frame;
+        final long queuedAt;
+
+        QueuedFrame(byte[] frame, long queuedAt) {
+            this.frame = frame;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public MassageChairViewModel(Application application) {
         super(application);
         
@@ -95,6 +131,9 @@
         
         // 初始化默认状态
         stateLive.setValue(new MassageChairState());
+
+        // 监听连接状态，连接生效后补发暂存指令（在onCleared中移除）
+        connected.observeForever(connectionObserver);
     }
 
     /**
@@ -134,8 +173,8 @@
      */
     public void setConnected(boolean isConnected) {
         // postValue may be called from a Bluetooth callback thread, but the value is applied later
-        // on the main thread, so a frame sent right after may still see the old value and be
-        // dropped.
+        // on the main thread, so a frame sent right after may still see the old value; such a frame
+        // is queued and written when connectionObserver sees the new value.
         connected.postValue(isConnected);
     }
     
@@ -156,14 +195,13 @@
      * 发送暂停指令
      */
     public void sendPause() {
-        // Built and logged even when disconnected; it is written only when connected holds true.
+        // Built and logged even when disconnected; it is written when connected holds true and
+        // queued otherwise.
         byte[] command = AppUtils.buildControlFrame((byte) 0x02,(byte) 0x00); // 0x02=暂停
         String message ="发送暂停指令: " + bytesToHex(command);
         Log.d("MassageChairViewModel", message);
         
-        if (connected.getValue() != null && connected.getValue()) {
-            deviceLink.writeData(command);
-        }
+        writeOrQueue(command);
     }
     
     /**
@@ -328,11 +366,81 @@
         String message = String.format("发送自定义指令: 键值=0x%02X, 附带键值=0x%02X, 指令=%s", keyValue, appendValue, bytesToHex(command));
         Log.d("MassageChairViewModel", message);
 
-        // A null or false connected value drops the frame after logging, with no error and no
-        // queueing.
-        if (connected.getValue() != null && connected.getValue()) {
+        // A null or false connected value queues the frame after logging; it is written once the
+        // connection comes up, or dropped if it has grown too old by then.
+        writeOrQueue(command);
+    }
+
+    /**
+     * 已连接时先补发暂存指令再写入本帧，未连接时暂存本帧（超出上限时丢弃最早的一条）
+     */
+    private void writeOrQueue(byte[] command) {
+        Boolean isConnected = connected.getValue();
+        if (isConnected != null && isConnected) {
+            flushQueuedFrames();
             deviceLink.writeData(command);
-        }
+            return;
+        }
+        synchronized (queuedFrames) {
+            if (queuedFrames.size() >= MAX_QUEUED_FRAMES) {
+                QueuedFrame dropped = queuedFrames.pollFirst();
+                Log.d("MassageChairViewModel", "指令队列已满，丢弃最早的指令: " + bytesToHex(dropped.frame));
+            }
+            queuedFrames.addLast(new QueuedFrame(command, System.currentTimeMillis()));
+        }
+        Log.d("MassageChairViewModel", "未连接，指令已暂存: " + bytesToHex(command));
+    }
+
+    /**
+     * 按顺序补发未过期的暂存指令，过期的指令被丢弃
+     */
+    private void flushQueuedFrames() {
+        long now = System.currentTimeMillis();
+        ArrayDeque<byte[]> toSend = new ArrayDeque<>();
+        synchronized (queuedFrames) {
+            while (!queuedFrames.isEmpty()) {
+                QueuedFrame queued = queuedFrames.pollFirst();
+                if (now - queued.queuedAt <= QUEUED_FRAME_MAX_AGE_MS) {
+                    toSend.addLast(queued.frame);
+                } else {
+                    Log.d("MassageChairViewModel", "暂存指令已过期，丢弃: " + bytesToHex(queued.frame));
+                }
+            }
+        }
+        for (byte[] frame : toSend) {
+            Log.d("MassageChairViewModel", "补发暂存指令: " + bytesToHex(frame));
+            deviceLink.writeData(frame);
+        }
+    }
+
+    /**
+     * 清空暂存指令
+     */
+    private void clearQueuedFrames() {
+        int count;
+        synchronized (queuedFrames) {
+            count = queuedFrames.size();
+            queuedFrames.clear();
+        }
+        if (count > 0) {
+            Log.d("MassageChairViewModel", "连接断开，清空暂存指令: " + count + "条");
+        }
+    }
+
+    /**
+     * 当前暂存、等待连接后补发的指令条数
+     */
+    public int getQueuedFrameCount() {
+        synchronized (queuedFrames) {
+            return queuedFrames.size();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        connected.removeObserver(connectionObserver);
+        clearQueuedFrames();
+        super.onCleared();
     }
 
     /**
